When a screen asks for the chosen business's details and the user moves to another business before the answer arrives, the late answer is still stored. Depending on timing, it puts the old business back as the selected one, or files the old one's name, logo and plan under the new one. A late failure also throws the user back to business selection.

An answer should count only for the business it was asked about. If that business is no longer selected, store nothing and don't redirect, but still clear the progress bar and still hand a successful answer to the caller. A name or GSTIN saved during the request must survive.

busfor works in two halves that run at different times. The first half reads the stored business id and name and sends them. The second half runs in a callback, possibly seconds later, and writes the result into the same preferences. Nothing ties the halves together except the static fields bidConvert, bidName and gstin, and those belong to the class, not to the request.

That goes wrong in two ways. If the stored selection changes while the request is out and no other busfor call starts, the statics still hold the old business, and the callback writes bidconvert, bidname and gstin back over the new choice. If another busfor call has started, the statics already hold the new business, and the old answer's bmaster and imageurl are written under the new id.

A concrete run of the first case: the stored id is "11" and a request goes out. The user then picks a business whose id is "22", and the picker presumably stores that id in Business_Details. The answer for "11" arrives. The present lines put bidConvert, still "11", back into bidconvert, so the user is silently returned to the business they just left.

For the second case, suppose the screen for "22" has also called busfor before the first answer lands. The static bidConvert is now "22", so the late answer stores bidconvert as "22" together with the bmaster and logo that describe "11". The later answer for "22" probably repairs this, but only if it succeeds and arrives last. Overlap like this is ordinary: many activities make their own SampleSession, and ViewReceipt and ManagePaymentLinks, among others, call busfor.

The failure side has a similar fault. Both the unsuccessful response branch and onFailure start NewBusiness with the cleared-task flags, whichever business the request concerned. A timeout for "11" therefore tears down whatever the user has opened for "22". The request that failed no longer matters to them, so the redirect is a plain loss.

The first step is to give each request its own memory. I make bidConvert and bidName final locals in busfor, so the anonymous callback captures the exact id that was sent. Keeping the names means the request itself reads the same. The static declarations of those two and of gstin then go, since leaving them beside locals of the same name would invite the old mistake again.

Those statics are package-visible, so another class in the same package could in principle read them. I consider that unlikely, because they are only working copies of stored values, but it still has to be checked with a compile of the whole program. sessionId and authToken stay static. They serve to build a request, and no callback reads them, so they don't carry this problem.

Captured values alone would not be enough. With only the locals, the late answer for "11" would be consistent with itself, yet it would still overwrite the choice of "22". So the callback also has to ask whether its business is still selected. The preferences already hold that fact under bidconvert, and isStillSelected compares the captured id with the value stored at that moment. The static businessPrefs is safe to use here, because every call points it at the same preference file.

I considered a request counter that lets only the newest busfor call store its result. It fails the first case, where the selection changes and no second call is made, and it would discard a good answer when two screens ask about the same business. Cancelling the older call has the same blind spot and would leave the older screen's listener without an answer. Comparing ids matches the real question, which is whose data this is.

The check replaces the inner response.isSuccessful() test, which is redundant because it sits inside a branch that has already made the same test. With the selection still "11", the answer for "11" goes on to the status handling as it does now. With "22" stored, the block is skipped entirely: no business field is written, the session cookie from that answer is not taken up, and a refusing status does not redirect.

The listener is different. Callers such as ManageBranch register a DataInterface2, and some may rely on it to finish their own loading state. I keep mListener2.responseData first and the hiding of the progress bar second, both ahead of the check, so an outdated answer still reaches the caller that asked. Because the check comes after the listener, it also sees any selection the listener itself stores.

Even with the id unchanged, there is a smaller version of the same fault. bidname and gstin are read when the request starts and written back when it ends, so a corrected GSTIN saved in between is undone. Suppose gstin is "A" at the start and "B" is saved during the request: today the callback restores "A". Reading both again at the moment of storing keeps "B". I still write them rather than leave them out, because a missing key currently becomes an empty string, and some reader may depend on that.

The empty cases hold up under the comparison. getString with an empty default never returns null here, so equals is safe. A request sent with no stored id matches as long as the id is still missing, and first-time use behaves as before. If the preferences are cleared during a request for "11", the comparison is "11" against an empty string, so the late answer no longer revives the cleared business. Going from "11" to "22" and back to "11" matches again, which is right, since the data does describe "11".

For the two failure paths I use one small method, redirectIfStillSelected, so they cannot drift apart. A test should hold the answer back, change bidconvert from "11" to "22", then release it and expect "22" with its name and logo untouched, the listener called and no activity started. The same setup with an error response and with a transport failure should start nothing, while an unchanged id should still open NewBusiness. A last case should change gstin during the request and find the new value afterwards.

@@ -6,8 +6,10 @@
  * setOnDataListener. busfor sends the tokens with the stored business id and name to
  * get_business_info and hands the business_data to the setOnDataListener2 listener. On status "1"
  * it writes the new PHPSESSID and business fields back, so the sessid it stores is what the next
- * gettoken appends. Both calls toggle the optional progress views, and request failures restart
- * the app at NewBusiness in a cleared task.
+ * gettoken appends. A busfor answer counts only while the business it was asked for is still the
+ * stored one: once the user has moved to another, it writes nothing and redirects nowhere. Both
+ * calls toggle the optional progress views, and all other request failures restart the app at
+ * NewBusiness in a cleared task.
  */
 package galnovel.indiafilings.com.ledgers.Utils;
 
@@ -33,9 +35,10 @@
 import retrofit2.Response;
 
 /**
- * Each instance holds its own two listeners, but the preference handles, auth string and business
- * values are static. Every instance therefore shares them, and each gettoken or busfor call
- * overwrites them.
+ * Each instance holds its own two listeners, but the preference handles and auth string are
+ * static. Every instance therefore shares them, and each gettoken or busfor call overwrites them.
+ * The business a busfor call asks about is kept per call instead, so that an answer can be
+ * matched to its own request when several are under way.
  */
 public class SampleSession {
 
@@ -50,12 +53,12 @@
     public static String BusinessDet = "Business_Details";
 
     /**
-     * Working copies loaded from Business_Details at the start of each call. busfor writes
-     * bidConvert, bidName and gstin back unchanged when it stores a successful result.
-     */
-    static String sessionId, authToken, bidConvert, bidName, gstin;
-    /**
-     * Holds the last PHPSESSID cookie seen by busfor. It starts empty and persists across calls
+     * Working copies set at the start of each call. They only serve to build its request, and no
+     * callback reads them, so a later call may overwrite them safely.
+     */
+    static String sessionId, authToken;
+    /**
+     * Holds the last PHPSESSID cookie kept by busfor. It starts empty and persists across calls
      * and instances, so a response without that cookie stores the earlier value, or an empty
      * string if none was ever seen.
      */
@@ -221,11 +224,11 @@
             businessPrefs = activity.getSharedPreferences(BusinessDet, Context.MODE_PRIVATE);
             businessEditor = businessPrefs.edit();
             // Values saved by an earlier setup. Missing keys read as empty strings and are sent to
-            // the server that way.
-            bidConvert = businessPrefs.getString("bidconvert", "");
-            bidName = businessPrefs.getString("bidname", "");
+            // the server that way. The id and name are locals, so the callbacks below keep the
+            // business this request was sent for even if another busfor call starts meanwhile.
+            final String bidConvert = businessPrefs.getString("bidconvert", "");
+            final String bidName = businessPrefs.getString("bidname", "");
             sessionId = businessPrefs.getString("sessid", "");
-            gstin = businessPrefs.getString("gstin", "");
 
             // Unlike gettoken, no PHPSESSID or trailing ';' is added. Tokens "x" and "y" give
             // "workid_token=x;base_token=y".
@@ -252,16 +255,20 @@
 
                                 try {
 
-                                    // The listener gets the body before the status check, so it
-                                    // runs for status "1" and for the redirect case alike, and
-                                    // before the progress bar is hidden.
+                                    // The listener gets the body before any check, so it runs for
+                                    // status "1", for the redirect case and for an outdated answer
+                                    // alike, and before the progress bar is hidden.
                                     mListener2.responseData(response.body());
 
                                     if(progressBar!=null) {
                                         progressBar.setVisibility(View.GONE);
                                     }
 
-                                    if (response.isSuccessful()) {
+                                    // An answer for a business the user has since left ends here.
+                                    // Storing it would bring the old business back or mix its
+                                    // details into the new one, and its status says nothing about
+                                    // the business now selected.
+                                    if (isStillSelected(bidConvert)) {
                                         String status = response.body().getStatus();
                                         String logo = response.body().getLogo();
 
@@ -286,18 +293,20 @@
                                                 }
                                             }
 
-                                            // bidconvert, bidname and gstin are written back as
-                                            // they were read. The fields refreshed from the
-                                            // response are bmaster, imageurl, sessid, plan and
-                                            // userlevel.
+                                            // bidconvert equals the stored id at this point.
+                                            // bidname and gstin are read again here, so a change
+                                            // saved while the request was under way survives, and
+                                            // a missing key is still stored as an empty string.
+                                            // The fields refreshed from the response are bmaster,
+                                            // imageurl, sessid, plan and userlevel.
                                             businessEditor.putString("bidconvert", bidConvert);
                                             // Concatenating with "" turns a null bmaster or logo
                                             // into the text "null" instead of removing the key.
                                             businessEditor.putString("bmaster", response.body().getBmaster() + "");
                                             businessEditor.putString("imageurl",  logo + "");
                                             businessEditor.putString("sessid", phpSessionId + "");
-                                            businessEditor.putString("bidname", bidName);
-                                            businessEditor.putString("gstin", gstin);
+                                            businessEditor.putString("bidname", businessPrefs.getString("bidname", ""));
+                                            businessEditor.putString("gstin", businessPrefs.getString("gstin", ""));
                                             // putString with a null value removes the key, so a
                                             // missing plan or user level clears the earlier one.
                                             businessEditor.putString("plan", response.body().getPlan());
@@ -328,9 +337,7 @@
                                 if(progressBar!=null) {
                                     progressBar.setVisibility(View.GONE);
                                 }
-                                Intent i = new Intent(activity, NewBusiness.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(i);
+                                redirectIfStillSelected(activity, bidConvert);
                             }
 
                         }
@@ -341,10 +348,9 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                             // A failed business request shows no toast, unlike gettoken; it only
-                            // hides the progress bar and redirects.
-                            Intent i = new Intent(activity, NewBusiness.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(i);
+                            // hides the progress bar and redirects, and the redirect is left out
+                            // once the user has moved to another business.
+                            redirectIfStillSelected(activity, bidConvert);
                         }
                     });
 
@@ -378,6 +384,30 @@
 
 
     /**
+     * True while the business a busfor request was sent for is still the one stored in
+     * Business_Details. It is false once another id has been stored, or the id cleared, during the
+     * request. An id that was missing when the request was sent matches one that still is.
+     */
+    private boolean isStillSelected(String requestedId) {
+        return requestedId.equals(businessPrefs.getString("bidconvert", ""));
+    }
+
+    /**
+     * Restarts the app at NewBusiness after a failed busfor request. It does nothing if the user
+     * has moved to another business since, because clearing the task would then close the screens
+     * of a business the failure has nothing to do with.
+     */
+    private void redirectIfStillSelected(Activity activity, String requestedId) {
+        if (!isStillSelected(requestedId)) {
+            return;
+        }
+        Intent i = new Intent(activity, NewBusiness.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+    }
+
+
+    /**
      * Callback type for busfor. setOnDataListener2 keeps a single receiver, so a later call
      * replaces an earlier one.
      */
